The printer list reports a tapped device to the screen, but nothing in the list shows which printer was chosen. After a tap every row looks the same, and the screen cannot ask the list for the current choice. The adapter even has a field for the selected device that is never used. The chosen printer should stay marked in its list, also after scrolling or a refresh. The screen should be able to read the current choice, preset one such as the last used printer, and clear it. Taps must still reach the screen exactly as today.

Today the adapter binds each row from the caller's list. It sets the device name and address and attaches a fresh click listener. That listener only forwards the captured device to `onBluetoothSeleccionado`. The adapter keeps no state about taps. The field `selectedPopupElement` is declared, but nothing writes it or reads it. So once the user taps a printer the row looks exactly like the others. If the list scrolls and the row is recycled, there is nothing the adapter could use to mark it anyway.

The cause is just that selection was never modelled. The fix is to make `selectedPopupElement` the single source of truth for the chosen device. Every bind then derives the row's look from it, so a recycled view picks up the right state. That matches how the existing bind already captures the device per position instead of trusting the view.

For comparing, I use `element.equals(selectedPopupElement)`. `BluetoothDevice.equals` compares by address, so a device object from a new discovery scan still matches the remembered selection if it is the same hardware. Comparing by reference would drop the mark whenever the activity rebuilds its list from fresh objects. The field comment should say this, because it is easy to miss.

The visual mark needs to work without touching the row layout, since I am only changing this adapter. I do two things. First, I set the row's `bluetooth_adapter_layout` to activated, which lets a layout with an activated-state background style the row. Second, I switch the name label between bold and normal through `setTypeface(null, ...)`. Bolding the name is visible with any background. It also avoids overwriting the row background with a flat colour, which would wipe out whatever touch feedback the layout may define. Passing null as the typeface resets the name to the default family. That is acceptable for a plain label, but it is worth remembering if the layout ever sets a custom font on `tx_name`.

When selection changes, only the affected rows should be rebound. I route every change through one private `select` method. It looks up the old position with `group.indexOf` before switching the field, then looks up the new position after. It calls `notifyItemChanged` for each valid position that actually differs. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a two-row change.

The tap path calls `select(element)` before it invokes the listener. The listener receives the same device object it gets today, so the activity's `onBluetoothSeleccionado` keeps working unchanged. Both adapters the activity builds, for paired and for newly found printers, pass the activity as context, and that contract is untouched.

The public surface is three small methods. `getSelectedDevice` returns the current choice. `setSelectedDevice` lets the screen preselect a printer, for example one remembered from a previous session. `clearSelection` removes the mark. Because the caller's list is kept uncopied and can change under the adapter, `getSelectedDevice` returns null when the remembered device is no longer in `group`. That way the screen never acts on a printer the user cannot see. I keep the field itself, though. If the device reappears after a rescan, its row is marked again on bind, which seems like the friendlier behaviour.

There are edge cases to handle. Tapping the already selected row gives equal old and new positions, so nothing is notified and the row stays selected. It does not toggle, because a printer picker is a choice, not a checkbox. `clearSelection` with nothing selected computes -1 for both positions and does nothing. Selecting a device that is not in the list stores it and notifies only the previously selected row, if it is in the list. I guard `indexOf` against null explicitly, because `indexOf(null)` would otherwise return the index of a null entry if the list ever held one. There are two adapters on one screen, and each keeps its own selection. If the activity wants only one printer marked overall, it can call `clearSelection` on the other adapter from its listener. That is a decision for the screen, not for this class.

An example makes the behaviour concrete. Say `group` holds device A with address 00:11:22:33:44:55 at position 0 and device B at position 1. Today, tapping B calls the listener with B and leaves both rows unchanged. `selectedPopupElement` stays null. With the new lines, the same tap finds oldPos -1 and newPos 1 and stores B. It calls `notifyItemChanged(1)` and then the listener with B. The rebind of position 1 sees `element.equals(selectedPopupElement)` as true, so that row becomes activated with a bold name. Tapping A next gives oldPos 1 and newPos 0. Both rows are notified, B returns to normal and A becomes bold. If the activity then replaces the list contents with a scan that no longer has A, `getSelectedDevice` returns null. If a later scan brings back a new object for the same address, A's row is bold again.

The class header comment currently says only that a tapped device is reported back. It has to mention that the tapped device is also kept as the selection and marked in the list. Otherwise the comment becomes incomplete in a misleading way. The comment above the click listener gets the same addition, and the field gets a comment explaining its role and the equality rule. The only new import is `android.graphics.Typeface`, from the platform.

A test, probably instrumented since `BluetoothDevice` objects come from the platform, should pin down several things. It should check that `getSelectedDevice` is null initially, and that it returns the device after `setSelectedDevice`. It should check that it returns null after the device is removed from the backing list, and again after `clearSelection`. A bind test should check that only the row matching the selection is activated. Observing the adapter would confirm that a change from one row to another fires exactly two item-change notifications, and that reselecting the same device fires none. The listener must still be called exactly once per tap with the tapped device.

@@ -3,12 +3,14 @@
  * reports a tapped device back to the hosting context. The context passed in must implement
  * OnBluetoothAdapterListener. Rows are inflated from item_printer and their views are filled by
  * ButterKnife in ViewHolder. Each bind attaches a click listener that forwards the device for that
- * row.
+ * row. The tapped device also becomes the selected one: its row is activated and its name is shown
+ * in bold, and the hosting screen can read, preset or clear that selection.
  */
 package com.jaldelio.workcorpsales.view.adapters;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * notifies the adapter.
 	 */
 	private List<BluetoothDevice> group;
+	/**
+	 * The device last tapped or set from outside, shown as selected. It is matched by equals, so a
+	 * new instance of the same device found by a later scan keeps its row marked.
+	 */
 	private BluetoothDevice selectedPopupElement;
 
 	public BluetoothDeviceAdapter(Context ctx, List<BluetoothDevice> group) {
@@ -64,11 +70,17 @@
 		final BluetoothDevice element = group.get(pos);
 		holder.tx_name.setText(element.getName());
 		holder.tx_address.setText(element.getAddress());
+		// The look is derived from the selection on every bind, so a recycled row never keeps the
+		// mark of the device it showed before.
+		boolean selected = element.equals(selectedPopupElement);
+		holder.bluetooth_adapter_layout.setActivated(selected);
+		holder.tx_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on every bind and captures the device for this position, so a
-		// recycled row reports the device it now shows.
+		// recycled row reports the device it now shows. The tap also moves the selection to it.
 		holder.bluetooth_adapter_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				select(element);
 				onBluetoothAdapterListener.onBluetoothSeleccionado(element);
 			}
 		});
@@ -77,6 +89,44 @@
 	@Override
 	public int getItemCount() {
 		return group.size();
+	}
+
+	/**
+	 * Returns the selected device, or null if nothing is selected or the selected device is no
+	 * longer in the list.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		if (selectedPopupElement != null && group.contains(selectedPopupElement)) {
+			return selectedPopupElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given device as selected without notifying the listener, for example to preset the
+	 * last used printer.
+	 */
+	public void setSelectedDevice(BluetoothDevice device) {
+		select(device);
+	}
+
+	/**
+	 * Removes the selection mark from the list.
+	 */
+	public void clearSelection() {
+		select(null);
+	}
+
+	private void select(BluetoothDevice device) {
+		int oldPos = selectedPopupElement == null ? -1 : group.indexOf(selectedPopupElement);
+		selectedPopupElement = device;
+		int newPos = device == null ? -1 : group.indexOf(device);
+		if (oldPos != -1 && oldPos != newPos) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != -1 && newPos != oldPos) {
+			notifyItemChanged(newPos);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
